The subject data viewer shows the stored JSON as a single raw row. When the list fails to parse, it shows only one error and a size of 0, so nobody can tell which stored subject is broken or read one subject on its own.

Please list every stored subject as its own readable row, and mark the ones that do not parse with their own error, even when the whole list fails. Tapping such a row should copy only that subject's JSON. The error, size and raw JSON rows should stay as they are.

The screen exists to answer one question: what is in the stored subject setting, and does it still fit ThematicEntity? At present onLazyLoadData answers it coarsely. It reads the text with AppSettings.getMySubject, passes all of it to JsonUtils.fromJsonList, and then uses the result only for its size. The rows are an optional error, the count, and the whole text behind the "json->" prefix.

The weakness shows most in the failing case, which is when someone most needs this screen. If fromJsonList throws, jsonArray becomes null, the size is reported as 0, and the only remaining evidence is one message and one long unformatted string. The cause is that the parse covers the whole list at once, so a single bad entry hides all the good ones and nothing says which index it has.

Take the stored text [{"a":1},{"a":[2]}] and suppose that the second entry makes the conversion throw. Today the list holds three rows: "error->" with the message, "size->0", and "json->[{"a":1},{"a":[2]}]". The reader has to count brackets to find the second entry, and the size row suggests that nothing is stored.

What I want for the same input is five rows. The error row and "size->0" come first, unchanged. Then there is a row starting with "item 0->" followed by the first object, indented over several lines, and a row starting with "item 1 error->" with that entry's own message and its JSON. The raw row closes the list as before. For a list that parses, the error row is absent and each entry simply gets an "item N->" row.

To split the text I need a reader that does not care about ThematicEntity. Iterating over the result of fromJsonList would look simpler, but that result is missing in exactly the case that matters, and an entity no longer shows fields which the class does not declare. org.json comes with the platform, reads the array generically, and can print an object with indentation. So entryRows builds a JSONArray from the text, and entryRow handles each element.

To check one entry, I wrap it in a one-element array and pass that to JsonUtils.fromJsonList with the same class. This keeps the verdict tied to the parser that the screen already uses, instead of introducing a second opinion on what is valid. The whole-list parse stays in place as well, because its size and its error describe what a normal read of the setting gives, and the per-entry rows only explain that result.

Some inputs are not a readable array. A null or blank setting has no entries, so entryRows returns an empty list and the screen shows what it shows today. Text that org.json rejects, such as a truncated array or a lone object, yields one row saying that it is not a readable JSON array. I prefer fixed wording there, because the message of a JSONException can repeat the entire input, which the raw row already shows. The catch also covers the indented printing of an object, since toString(2) may itself throw a JSONException.

Elements need not be objects. A stored null is replaced by JSONObject.NULL, which also covers a gap that org.json reads as a missing value, so opt never lets a Kotlin null reach entryRow. Strings and numbers are shown with their plain toString, and only JSONObject and JSONArray are indented. For the conversion check the element always goes through JSONArray().put, so a bare string is quoted properly before fromJsonList sees it.

Copying needs a small change of model. The adapter currently holds plain strings, and a tap copies the full row, prefix included. That is acceptable for the size, but for an entry the prefix would have to be deleted by hand before the text is valid JSON. I therefore introduce a Row with the displayed text and the text to copy, where the second defaults to the first. The error, size and raw rows rely on that default and copy exactly what they copy now, while entry rows copy only their JSON. ListAdapter is a public inner class, so Row has to be public too, otherwise the supertype would expose a private type.

The JSON in an entry row is printed again by org.json, so it is equivalent to the stored text but not identical character by character. Whitespace differs, and a slash inside a string comes out escaped. That is the right trade for readability, and it is also the reason to keep the raw row: anyone who needs the exact stored characters still has them.

Parsing every entry a second time adds work, and the coroutine runs on the main dispatcher. I move only the new part to Dispatchers.Default through withContext and leave the setting read and the whole-list parse where they are. The visible consequence is that the coroutine now suspends once before setNewData, so the rows may appear slightly later than today. The adapter is still touched only after control is back on the main thread, and if the fragment is destroyed in between, lifecycleScope cancels the rest.

NewSearchActivity opens this screen through LocalThematicTestFragment.start(this) and passes nothing but a context, so the new row type does not concern it. I keep the ListAdapter name and its nullable item parameter as well, and the layout resource remains the platform's test_list_item. I expect that row to grow with multi-line text, since the raw JSON already has to wrap in it, but this is worth a look on a device.

A test should pin down the order and content of the rows for four inputs: a valid array, an array with one entry that fails, a blank setting, and text that is not an array. For the failing entry it should check that the neighbouring entries are still listed, that only the bad index carries an error, and that the size is still 0 when the whole parse throws. It should also check the clipboard: an entry row gives JSON that parses again without trimming, while the size row still gives its full text with the prefix.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored subject JSON from AppSettings.getMySubject as a plain text list, with one line
  * per row, inside ContainerActivity through start. initViews creates the adapter and binds it.
- * onLazyLoadData then parses the JSON into ThematicEntity items only to count them and sets the
- * rows: an error line if parsing threw, the count, and the raw JSON. Tapping a row copies its text
- * to the clipboard. The other base-class hooks are empty, and no pager layout or pager adapter is
+ * onLazyLoadData then parses the JSON into ThematicEntity items to count them and sets the rows:
+ * an error line if parsing threw, the count, one row per stored entry with its own parse error if
+ * it has one, and the raw JSON. Tapping a row copies its text to the clipboard; an entry row copies
+ * only its JSON. The other base-class hooks are empty, and no pager layout or pager adapter is
  * supplied.
  */
 package com.norvinor.market.test
@@ -27,7 +28,12 @@
 import com.norvinor.market.util.android.NormalUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import app.activities.AppSettings
 import ui.titlebar.TitleBarHelper
 
@@ -64,24 +70,25 @@
     }
 
     /**
-     * lifecycleScope launches on the main dispatcher, so reading the setting and parsing the JSON
-     * both run on the main thread.
+     * lifecycleScope launches on the main dispatcher, so reading the setting and parsing the whole
+     * list both run on the main thread. Only the entry-by-entry pass is moved off it.
      */
     override fun onLazyLoadData() {
         lifecycleScope.launch {
-            val data = arrayListOf<String>()
+            val data = arrayListOf<Row>()
             val json = AppSettings.getMySubject()
             // A parse failure does not stop the list. For example, a throwing parse gives
-            // ["error->…", "size->0", "json->…"], because jsonArray becomes null and its size is
-            // then reported as 0.
+            // ["error->…", "size->0", the entry rows, "json->…"], because jsonArray becomes null
+            // and its size is then reported as 0.
             val jsonArray = try {
                 JsonUtils.fromJsonList(json, ThematicEntity::class.java)
             } catch (e: Exception) {
-                data.add("error->${e.errorMessage()}")
+                data.add(Row("error->${e.errorMessage()}"))
                 null
             }
-            data.add("size->${jsonArray?.size ?: 0}")
-            data.add("json->${json}")
+            data.add(Row("size->${jsonArray?.size ?: 0}"))
+            data.addAll(withContext(Dispatchers.Default) { entryRows(json) })
+            data.add(Row("json->${json}"))
             // This is skipped if initViews has not yet set listAdapter.
             listAdapter?.setNewData(data)
         }
@@ -93,27 +100,67 @@
     private var listAdapter: ListAdapter? = null
 
     /**
+     * Gives one row per entry of the stored array. org.json splits the text without needing it to
+     * fit ThematicEntity, so the entries are listed even when parsing the whole list threw.
+     */
+    private fun entryRows(json: String?): List<Row> {
+        if (json.isNullOrBlank()) {
+            return emptyList()
+        }
+        return try {
+            val array = JSONArray(json)
+            (0 until array.length()).map { index ->
+                entryRow(index, array.opt(index) ?: JSONObject.NULL)
+            }
+        } catch (e: JSONException) {
+            listOf(Row("items->not a readable JSON array"))
+        }
+    }
+
+    private fun entryRow(index: Int, entry: Any): Row {
+        val entryJson = when (entry) {
+            is JSONObject -> entry.toString(2)
+            is JSONArray -> entry.toString(2)
+            else -> entry.toString()
+        }
+        // The entry is parsed alone, as a list of one, so that a failure belongs to this index.
+        val label = try {
+            JsonUtils.fromJsonList(JSONArray().put(entry).toString(), ThematicEntity::class.java)
+            "item $index->"
+        } catch (e: Exception) {
+            "item $index error->${e.errorMessage()}"
+        }
+        return Row("$label\n$entryJson", entryJson)
+    }
+
+    /**
      * An inner class, so the click listener can reach the fragment's activity.
      */
-    inner class ListAdapter : BaseQuickAdapter<String, BaseViewHolder>(
+    inner class ListAdapter : BaseQuickAdapter<Row, BaseViewHolder>(
         android.R.layout.test_list_item
     ) {
 
-        override fun convert(holder: BaseViewHolder, item: String?) {
+        override fun convert(holder: BaseViewHolder, item: Row?) {
             val text1 = holder.itemView.findViewById<TextView>(android.R.id.text1)
             text1?.run {
-                setText(item)
+                setText(item?.text)
                 setOnClickListener {
                     // Once the fragment is detached its activity is null, and the tap is ignored.
                     val context = activity ?: return@setOnClickListener
                     val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    // The full row text is copied, including its "size->" or "json->" prefix.
-                    cm?.setPrimaryClip(ClipData.newPlainText("test", item))
+                    // An entry row copies only its JSON. Every other row copies its full text,
+                    // including its "size->" or "json->" prefix.
+                    cm?.setPrimaryClip(ClipData.newPlainText("test", item?.copyText))
                     NormalUtil.showToast(context, "文本已复制")
                 }
             }
         }
     }
+
+    /**
+     * text is what the row shows, and copyText is what a tap puts on the clipboard.
+     */
+    class Row(val text: String, val copyText: String = text)
 
     companion object {
         /**
